applyTextStyle leaves lasting traces on the TextView it styles. The side padding can only grow, so a view that first gets a style with wide background padding keeps that width when a narrower style is applied later. The view's own shadow is overwritten with no way back. Text views that are reused for several slides therefore look different depending on what they showed before. Applying a style should give the same side padding whatever style came earlier, and clearTextStyle() should return a styled view to its own side padding, shadow and undecorated text.

applyTextStyle reads the view's current paddingLeft and paddingRight, raises each to at least backgroundPadding, and writes the result back with setPadding. For a fresh view that is right, because the current padding is the view's own. On a second call the current padding is whatever the first style left there, and coerceAtLeast treats it as if the layout had asked for it. The function has no memory of the difference, so the padding is effectively the maximum over every style the view has had.

Take a view with a left padding of 4 px. A style with a background padding of 24 px raises it to 24, which is correct. If a style with 12 px follows, the present code computes 24.coerceAtLeast(12) and stays at 24, although a fresh view would get 12. With the view's own value remembered, the second call starts from 4 and arrives at 12, and clearing the style afterwards gives 4 again. A view whose own left padding is 20 px still ends at 20 under the 12 px style, so the rule that padding is never lowered below the view's own value holds.

The shadow has a related problem. The call to setShadowLayer replaces the radius, offsets and color, and the view's previous values are lost. Nothing goes wrong between two styles, since each call sets the radius afresh, but there is no route back to an unstyled view. Resetting needs those four values, and they must be captured before the first style. A capture on the second call would record the first style's transparent shadow as if it belonged to the view. That is why I take the shadow from the previous record when there is one and read it from the view only otherwise.

The remaining question is where to keep the record. A view tag would be the usual place, but setTag with a key needs an id resource, which means a resource entry outside this file. Attaching a marker object to the styled text would also work until somebody assigns plain text, at which point the record disappears and the raised padding again passes for the view's own. A file-level WeakHashMap keyed by the TextView avoids both problems. The stored values hold only numbers and no reference to the view, so an entry does not keep its key alive. WeakHashMap is not thread-safe, but these functions change views and so belong on the main thread anyway.

Remembering the own padding once and reusing it forever would introduce a new fault. Other code may call setPadding between two styles, and that new value must count. So each side stores both the own value and the applied value. If the current padding still equals the applied value, nobody has touched it and the own value is used; otherwise the current padding becomes the own value. In the example, if a caller sets the left padding to 30 after the 24 px style, the next 12 px style sees 30, which differs from 24, and leaves 30 in place. Left and right are judged separately, because a caller may change only one of them.

One case stays ambiguous: a caller who deliberately sets exactly the value that the style applied cannot be told apart from one who did nothing. In that case the own padding from before the style is used. I accept this, since telling them apart would require intercepting setPadding. The shadow gets no such comparison, so a shadow set by other code while a style is active is overwritten by the recorded one on clearing. That seems reasonable for a view that is under the style's control, and the comment on the new function says that the earlier shadow comes back.

clearTextStyle removes the record, restores the two paddings and the shadow, and strips every RoundedBackgroundSpan from the text. I remove that span type only, rather than flattening the text with toString, so that the characters and any other spans survive. On a view with no record it returns at once, which makes it safe to call on any reused view and safe to call twice. Top and bottom padding pass through unchanged in both functions.

For a view that is styled for the first time nothing changes: there is no previous record, so the own values are the current ones and the padding calculation gives the same result as before. The visible difference is limited to repeated styling, where the side padding may now shrink. That is the intended outcome, though any caller that relies on the accumulated width would notice it.

Tests should pin the sequence 4, 24, 12, 4 for own padding, wide style, narrow style and clear. They should also cover padding set to 30 between two styles, a shadow that returns after two styles and a clear, and a clear on an unstyled view that changes nothing. A final case should check that an unrelated span is still on the text after clearing.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for reading colors and dimensions, converting dp to pixels, inflating layouts
  * unattached and toggling visibility; applyTextStyle uses resolveColor and dimenPx to turn a
- * StoryTextStyle into padded text with a span background.
+ * StoryTextStyle into padded text with a span background, and clearTextStyle undoes it.
  */
 package eu.mirivo.android.stories.widget.slide
 
@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import eu.mirivo.android.stories.widget.helper.LineInfoProviderImpl
 import eu.mirivo.android.stories.widget.helper.RoundedBackgroundSpan
+import java.util.WeakHashMap
 
 internal fun Context.resolveColor(@ColorRes res: Int) = ContextCompat.getColor(this, res)
 
@@ -50,19 +51,43 @@
     return LayoutInflater.from(context).inflate(res, this, false) as T
 }
 
+/** One side's padding: the view's own value and the value a style raised it to. */
+private class RaisedPadding(private val own: Int, minimum: Int) {
+    val applied = own.coerceAtLeast(minimum)
+
+    // A current value other than the applied one was set by someone else and is the new own value.
+    fun ownFrom(current: Int) = if (current == applied) own else current
+}
+
+private class OwnShadow(val radius: Float, val dx: Float, val dy: Float, val color: Int)
+
+private class AppliedTextStyle(
+    val left: RaisedPadding,
+    val right: RaisedPadding,
+    val shadow: OwnShadow
+)
+
+// Main thread only. The values must not refer to the view, or the weak keys would never be freed.
+private val appliedTextStyles = WeakHashMap<TextView, AppliedTextStyle>()
+
 internal fun TextView.applyTextStyle(storyTextStyle: StoryTextStyle) {
     // A custom background color, when set, wins over the color resource.
     val primaryBackgroundColor = storyTextStyle.customBackgroundColor ?: context.resolveColor(storyTextStyle.backgroundColorRes)
     val backgroundPadding = context.dimenPx(storyTextStyle.paddingRes)
     val backgroundRadius = context.dimenPx(storyTextStyle.backgroundRadiusRes).toFloat()
-    // Horizontal padding is raised to the background padding, never lowered: left 4px with 12px
-    // padding becomes 12px, left 20px stays.
-    setPadding(
-        paddingLeft.coerceAtLeast(backgroundPadding),
-        paddingTop,
-        paddingRight.coerceAtLeast(backgroundPadding),
-        paddingBottom
+    // Start from the view's own padding and shadow, not from what an earlier style left behind.
+    val previous = appliedTextStyles[this]
+    val ownLeft = previous?.left?.ownFrom(paddingLeft) ?: paddingLeft
+    val ownRight = previous?.right?.ownFrom(paddingRight) ?: paddingRight
+    // The view's own horizontal padding is raised to the background padding, never lowered: left
+    // 4px with 12px padding becomes 12px, left 20px stays.
+    val applied = AppliedTextStyle(
+        RaisedPadding(ownLeft, backgroundPadding),
+        RaisedPadding(ownRight, backgroundPadding),
+        previous?.shadow ?: OwnShadow(shadowRadius, shadowDx, shadowDy, shadowColor)
     )
+    appliedTextStyles[this] = applied
+    setPadding(applied.left.applied, paddingTop, applied.right.applied, paddingBottom)
     // Color 0 makes this shadow fully transparent; only its radius, equal to the background
     // padding, is set.
     setShadowLayer(backgroundPadding.toFloat(), 0f, 0f, 0)
@@ -81,6 +106,25 @@
     }
 }
 
+/**
+ * Undoes applyTextStyle: the side padding and shadow from before the style come back and the
+ * rounded background is removed, while the text itself stays. Does nothing on an unstyled view.
+ */
+internal fun TextView.clearTextStyle() {
+    val applied = appliedTextStyles.remove(this) ?: return
+    setPadding(
+        applied.left.ownFrom(paddingLeft),
+        paddingTop,
+        applied.right.ownFrom(paddingRight),
+        paddingBottom
+    )
+    val shadow = applied.shadow
+    setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color)
+    text = SpannableString(text).apply {
+        getSpans(0, length, RoundedBackgroundSpan::class.java).forEach { removeSpan(it) }
+    }
+}
+
 fun View.setVisible(value: Boolean) {
     // GONE, not INVISIBLE, so a hidden view takes no layout space.
     visibility = if (value) View.VISIBLE else View.GONE
